The video list item binding hands out the thumbnail layout, the loading image and the play image as separate views, so every screen has to work out for itself which of them to show before, during and after loading. Missing one leaves a recycled row with a stale spinner or play button. Callers should be able to put a row into an idle, loading or playing look in one step, with those three views always set together and hidden ones keeping their space. Time strip, playback surface and freshly bound rows should stay as they are, and direct view access must keep working.

The binding today is a bag of references. It exposes the loading image, the play image and the thumbnail layout as public final fields, and the only instance method near them is getRoot, which returns the card. Nothing in the class says how those views relate, although their names make it fairly plain: the thumbnail covers the item until a video runs, the play image invites a tap, and the loading image fills the gap between the two.

The need comes from that missing relation. To start loading, a caller has to show one view and hide another; once playback begins it has to hide everything that covers the surface. In a list this is easy to get wrong, because a row view is normally reused for another video, and any view the new user forgets to set keeps the visibility the previous one left. The knowledge belongs next to the fields, where it can be written once.

I want three looks and no more. Idle shows the thumbnail and the play image. Loading shows the thumbnail and the loading image. Playing shows none of the three, so that the surface is uncovered. Each look is a full description of all three views and not a difference from the previous look, which means the order of calls cannot matter and a reused row needs no reset first.

An enum nested in the binding expresses this well. Each constant carries three booleans, and the method that applies a constant simply copies them onto the views. The alternative is a method that takes three booleans directly, but that would let a caller ask for the loading image and the play image together, and it would leave the decision in each screen, where it already is. Three separate methods would also work, yet a caller that keeps the state in its row model would then need its own branch to choose between them.

Take a row whose loading image was left visible and whose play image was hidden by its previous use. With the present class, a caller that only makes the play image visible ends up with both images on screen. Applying IDLE instead sets the thumbnail layout to VISIBLE, the loading image to INVISIBLE and the play image to VISIBLE, whatever they were before. Applying PLAYING to the same row sets all three to INVISIBLE.

Hidden views become INVISIBLE and not GONE. The thumbnail layout may well be what gives the item its height, and a view that is GONE takes no space, so the row could collapse at the moment playback starts and make the list jump. INVISIBLE keeps the measured size, and an invisible view does not take taps either. The cost is that a loading image which the layout starts out as GONE will reserve its space once a state has been applied. In a row of overlapping views that is probably harmless, but it is worth a look at the layout file.

The nesting of the views also deserves thought, because the play and loading images may sit inside the thumbnail layout or beside it. The three looks hold either way: whenever one of the images is shown, the thumbnail layout is shown as well, and when the thumbnail layout is hidden both images are hidden too. That is also why I leave out a paused look. It would want the play image over a bare video frame, and that only works if the play image is outside the thumbnail layout.

Two groups of views stay out of it on purpose. The surface container is not touched, since hiding the parent of a video surface can cause the surface to be torn down, and that is a decision for the player code. The time layout and its text are not touched because whether a duration is known has nothing to do with whether the video is loading. If the time layout lies inside the thumbnail layout it will disappear along with it during playback, which still has to be checked against the layout.

The binding does not remember which state it was given. A stored value would soon be wrong, because the view fields are public and anyone may still change a visibility directly. Keeping it stateless also means the fields all remain final. The opening comment says at present that a binding never changes after it is created; with a method that alters what the row looks like, that wording misleads, so it should speak of always pointing at the same views and mention what the new method affects.

Binding or inflating a row applies no state. If it did, every existing screen would get a row that differs from what the layout declares, and that is a change nobody has asked for. Callers that set the visibilities through the fields go on doing so, and they can move over one screen at a time. Starting or stopping an animation on the loading image also remains with the caller, as the binding has no idea what kind of drawable it holds.

The visibility rule itself sits in a small private static helper that takes a view and a boolean, so that the choice of INVISIBLE is made in one spot with its reason beside it. The comments on the three affected fields should say in which state each is shown, because a reader who goes to a field directly is the one most likely to fight with the new method without noticing.

A test should inflate one row and apply the states in several orders, including LOADING straight to IDLE and PLAYING back to IDLE, checking the visibility of all three views each time. It should also set the time layout and the surface container to some chosen visibility beforehand and confirm that it survives each state. Lastly, it should check that hidden views report INVISIBLE, because a later switch to GONE would look right in a still picture and only show up as a jumping list.

@@ -3,7 +3,10 @@
  * plus the CardView root. Callers either call inflate, which creates R.layout.view_item_video and
  * then delegates to bind, or pass an existing view straight to bind. bind finds every child by id
  * in a fixed order and builds the instance only when all of them are found. All fields are final,
- * so a binding never changes after it is created, and getRoot returns the same view each time.
+ * so a binding always points at the same views, and getRoot returns the same view each time.
+ * showPlaybackState changes only the visibility of the thumbnail, loading and play views. The
+ * binding does not remember the state it was given, and neither bind nor inflate applies one, so a
+ * new row looks the way the layout declares it.
  */
 package com.sollevia.module.databinding;
 
@@ -25,8 +28,34 @@
 /**
  * ViewItemVideoBinding - 视频列表项视图绑定类
  * 用于加载和显示视频列表项布局 (view_item_video.xml) ,提供视频播放相关的UI组件绑定
+ * 并可通过 showPlaybackState 按播放状态统一切换缩略图、加载图片和播放按钮
  */
 public final class ViewItemVideoBinding implements ViewBinding {
+  /**
+   * 视频列表项的播放展示状态
+   * 每个状态都完整描述缩略图、加载图片和播放按钮是否可见
+   */
+  public enum PlaybackState {
+    /** 未播放: 显示缩略图和播放按钮 */
+    IDLE(true, false, true),
+
+    /** 加载中: 显示缩略图和加载图片 */
+    LOADING(true, true, false),
+
+    /** 播放中: 三者均不显示, 露出视频播放表面 */
+    PLAYING(false, false, false);
+
+    private final boolean showsThumb;
+    private final boolean showsLoading;
+    private final boolean showsPlay;
+
+    PlaybackState(boolean showsThumb, boolean showsLoading, boolean showsPlay) {
+      this.showsThumb = showsThumb;
+      this.showsLoading = showsLoading;
+      this.showsPlay = showsPlay;
+    }
+  }
+
   /** 根卡片视图布局 */
   @NonNull
   private final CardView root;
@@ -35,11 +64,11 @@
   @NonNull
   public final CardView videoContainer;
 
-  /** 视频加载中图片视图 */
+  /** 视频加载中图片视图, showPlaybackState 仅在 LOADING 状态下显示 */
   @NonNull
   public final ImageView loadingImage;
 
-  /** 视频播放按钮图片视图 */
+  /** 视频播放按钮图片视图, showPlaybackState 仅在 IDLE 状态下显示 */
   @NonNull
   public final ImageView playImage;
 
@@ -51,7 +80,7 @@
   @NonNull
   public final FrameLayout surfaceContainer;
 
-  /** 视频缩略图布局 */
+  /** 视频缩略图布局, showPlaybackState 在 IDLE 和 LOADING 状态下显示 */
   @NonNull
   public final RelativeLayout thumbLayout;
 
@@ -106,6 +135,20 @@
   }
 
   /**
+   * 按播放状态统一设置缩略图、加载图片和播放按钮的可见性
+   * 不会改变时间显示区域和视频播放表面容器, 也不会启动或停止加载动画
+   *
+   * @param state 要展示的播放状态
+   */
+  public void showPlaybackState(@NonNull PlaybackState state) {
+    // All three views are set on every call, so a recycled row keeps nothing from the video it
+    // showed before and the order of calls does not matter.
+    setShown(thumbLayout, state.showsThumb);
+    setShown(loadingImage, state.showsLoading);
+    setShown(playImage, state.showsPlay);
+  }
+
+  /**
    * 使用默认的LayoutInflater和非ViewGroup上下文绑定ViewItemVideoBinding
    *
    * @param layoutInflater 布局填充器
@@ -222,4 +265,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * 显示或隐藏视图, 隐藏时保留其占用的空间
+   *
+   * @param view 目标视图
+   * @param shown 是否显示
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    // INVISIBLE rather than GONE: the thumbnail may give the row its height, and a row that
+    // collapses when playback starts would make the list jump.
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
